The main menu leaves the game the moment fire is pressed on Exit. On a handset, where the fire key sits right next to the direction keys, one slip while scrolling past the last item quits at once and loses the session. Exit should ask first: the first fire on Exit should only change that item's label to ask for confirmation, a second fire should actually exit, and any other key should withdraw the question and put the label back. Changing the menu mode should also clear a pending question.

Today `handleKey` is one long switch on the key code. When mode is 0, fire (key 5 or 10) runs a nested switch on `selectedIndex`. Its default case, which covers item 4, calls `this.controller.exit()` directly. Nothing stands between the first press on Exit and the end of the program. The other fire actions can be undone or are harmless: starting a game, opening instructions, toggling sound, opening statistics. Exit is the one action that cannot be taken back, and it needs the least effort to trigger, since pressing up from item 0 wraps straight to item 4.

The menu already shows its state through the `items` array. The canvas paints each entry of `items` in a loop, and it reads `items[2]` to decide whether to draw the volume bar. The sound item changes its own label to "Sound Off" for that reason. So the natural way to show a pending question is the same trick: rewrite `items[4]` while the menu waits, and restore it afterwards. No new painting code is needed, and the canvas keeps iterating over `items.length`, which stays 5. I use the label "Confirm Exit". It uses only letters and a space, like the existing labels, so the bitmap text renderer probably draws it without trouble.

I could have used the `mode` byte for the waiting state. But `mode` already means "does the menu react to keys at all", and its comment says only mode 0 does. The canvas resets it with `setMode((byte)0)`. If I gave a second nonzero value a meaning inside `handleKey`, that guard would have to change, and a caller setting mode 0 could not tell the two apart. A separate private boolean, `confirmingExit`, keeps `mode` meaning what it means now. It only matters while mode is 0.

The rules for the new state are simple. Fire on item 4 while not confirming sets the flag and relabels item 4. Fire on item 4 while confirming clears the flag, restores the label and calls `controller.exit()`. Any key other than fire, including keys the switch ignores, first withdraws the question and then does its normal job. So down after the first press both cancels and moves the highlight, and nobody needs to press a key twice to get away. Because every non-fire key cancels, the flag can only be set while `selectedIndex` is still 4. The next fire therefore always lands in the default case, and there is no path where fire on another item sees a stale flag.

`setMode` must also cancel. If the canvas leaves the menu and comes back through `setMode((byte)0)` while the question is pending, the user would otherwise find "Confirm Exit" on screen with the highlight reset to item 0. A fire on item 0 would then see a stale flag. Resetting the flag and the label in `setMode` next to `selectedIndex = 0` keeps the two consistent.

Adding this branch to the nested switch would push the fire case deeper still. So I am splitting `handleKey` into small private methods: one that moves the highlight by a delta, one that adjusts the volume, and one that performs the fire action. `handleKey` is left as a dispatcher. The fire method fetches `this.controller.canvas` itself, because it is the only part that uses the canvas. The wrap comment stays at the up-key call site, where the `length - 1` delta is written, and the volume comment moves with the volume check.

The volume helper has to behave exactly like today's two branches. Those branches decrement only when `volume > 0` and increment only when `volume < 5`, and both require item 2 and `soundOn`. The helper returns early unless item 2 is selected and sound is on, then accepts `volume + delta` only if it lies within 0 to 5. With volume 4 and right, the next value is 5 and is accepted. At 5 and right it would be 6 and is refused. At 0 and left it would be -1 and is refused. Even for an out-of-range value set from outside, such as 7, right leaves 7 in both versions, but left gives 6 today and leaves 7 under the helper. The existing volume tests, which set 4 and expect 5, or step down to 0, should keep passing.

Take two inputs. With `selectedIndex` 4 and fire, today's code calls `controller.exit()` and the program ends. Under the new code `items[4]` becomes "Confirm Exit", `confirmingExit` becomes true, and nothing else happens. A second fire restores "Exit" and calls `controller.exit()`. If key 12 (down) comes instead, the question is withdrawn, `items[4]` reads "Exit" again, and `selectedIndex` becomes (4 + 1) % 5 = 0, just as a plain down press from item 4 gives today.

Callers will notice one difference, and the task asks for it: a single fire on Exit no longer exits, and `items[4]` can briefly read "Confirm Exit". No existing check reads `items[4]`, and the sound label, `soundOn`, `volume` and the other fire actions behave as before. Turning sound off still calls `canvas.stopMusic()`, and message 0 is still set before state 12.

The class comment currently describes only item 2's label as something the paint code reads. I will extend it to say that item 4's label also changes while an exit waits for confirmation, so the next reader knows why `items` is rewritten outside the sound toggle.

A test should pin down several things. One fire on item 4 leaves the game running and sets `items[4]` to "Confirm Exit". A second fire exits. Up or down after the first fire restores "Exit" and moves the highlight normally. Left or right on item 4 also cancels. `setMode((byte)0)` clears a pending question. The existing volume and sound-toggle cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /**
- * The main menu (state 3). Item 2 is the sound item, whose label paint reads.
+ * The main menu (state 3). Item 2 is the sound item, whose label paint reads. Item 4 is Exit,
+ * whose label changes while a first press waits for a second one to confirm leaving.
  */
 final class OptionsMenu {
 
@@ -18,6 +19,12 @@
      * Only mode 0 reacts to keys.
      */
     private byte mode;
+    /**
+     * Set by the first fire on Exit; only a second fire while set leaves the game.
+     */
+    private boolean confirmingExit;
+    private static final String EXIT_LABEL = "Exit";
+    private static final String CONFIRM_EXIT_LABEL = "Confirm Exit";
     private GameController controller;
 
     final void setController(final GameController controller) {
@@ -30,73 +37,43 @@
     final void setMode(final byte mode) {
         this.mode = mode;
         this.selectedIndex = 0;
+        this.cancelExit();
     }
 
     final void handleKey(final int key) {
         if (this.mode != 0) {
             return;
         }
-        final BoxingCanvas canvas = this.controller.canvas;
+        final boolean fire = key == 5 || key == 10;
+        if (this.confirmingExit && !fire) {
+            // Any key but fire withdraws the question and then acts as usual.
+            this.cancelExit();
+        }
         switch (key) {
             case 2:
             case 11: {
                 // Adding length - 1 wraps upward, so item 0 moves to item 4.
-                this.selectedIndex = (this.selectedIndex + this.items.length - 1) % this.items.length;
+                this.moveSelection(this.items.length - 1);
                 break;
             }
             case 8:
             case 12: {
-                this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
+                this.moveSelection(1);
                 break;
             }
             case 4:
             case 13: {
-                // Volume stays within 0 to 5; for example, left on "Sound On" moves 3 to 2.
-                if (this.selectedIndex == 2 && soundOn && volume > 0) {
-                    --volume;
-                }
+                this.changeVolume(-1);
                 break;
             }
             case 6:
             case 14: {
-                if (this.selectedIndex == 2 && soundOn && volume < 5) {
-                    ++volume;
-                }
+                this.changeVolume(1);
                 break;
             }
             case 5:
             case 10: {
-                switch (this.selectedIndex) {
-                    case 0: {
-                        // Message 0 is wrapped before state 12 shows it.
-                        canvas.messageBox.setMessage(0);
-                        canvas.changeScreen(3, 12);
-                        break;
-                    }
-                    case 1: {
-                        canvas.changeScreen(3, 13);
-                        break;
-                    }
-                    case 2: {
-                        soundOn = !soundOn;
-                        this.items[2] = soundOn ? "Sound On" : "Sound Off";
-                        if (!soundOn) {
-                            // Turning sound off stops music at once; turning it on does not start
-                            // it here.
-                            canvas.stopMusic();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        canvas.changeScreen(3, 27);
-                        break;
-                    }
-                    default: {
-                        // The default case covers item 4, Exit.
-                        this.controller.exit();
-                        break;
-                    }
-                }
+                this.activateSelected();
                 break;
             }
             default: {
@@ -104,4 +81,71 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight by delta items, wrapping past the last item to the first.
+     */
+    private void moveSelection(final int delta) {
+        this.selectedIndex = (this.selectedIndex + delta) % this.items.length;
+    }
+
+    private void changeVolume(final int delta) {
+        // Volume stays within 0 to 5; for example, left on "Sound On" moves 3 to 2.
+        if (this.selectedIndex != 2 || !soundOn) {
+            return;
+        }
+        final int next = volume + delta;
+        if (next >= 0 && next <= 5) {
+            volume = next;
+        }
+    }
+
+    private void activateSelected() {
+        final BoxingCanvas canvas = this.controller.canvas;
+        switch (this.selectedIndex) {
+            case 0: {
+                // Message 0 is wrapped before state 12 shows it.
+                canvas.messageBox.setMessage(0);
+                canvas.changeScreen(3, 12);
+                break;
+            }
+            case 1: {
+                canvas.changeScreen(3, 13);
+                break;
+            }
+            case 2: {
+                soundOn = !soundOn;
+                this.items[2] = soundOn ? "Sound On" : "Sound Off";
+                if (!soundOn) {
+                    // Turning sound off stops music at once; turning it on does not start
+                    // it here.
+                    canvas.stopMusic();
+                }
+                break;
+            }
+            case 3: {
+                canvas.changeScreen(3, 27);
+                break;
+            }
+            default: {
+                // The default case covers item 4, Exit; the first fire only asks, the second leaves.
+                if (this.confirmingExit) {
+                    this.cancelExit();
+                    this.controller.exit();
+                } else {
+                    this.confirmingExit = true;
+                    this.items[4] = CONFIRM_EXIT_LABEL;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending exit question and restores the Exit label.
+     */
+    private void cancelExit() {
+        this.confirmingExit = false;
+        this.items[4] = EXIT_LABEL;
+    }
 }
